When `setDeviceDNDState` is called with a list that has fewer items than the pet type has switch slots, the device is sent the text form of an array object instead of comma-separated switch values. The switches in that list are also never stored, yet the success callback can still fire. A short list should change the slots it covers, leave the other slots at their stored values, and send every slot as the usual comma-separated string. Lists that are long enough must give the same result as today. `packageSwitchStatus` should always return that string.

The weak spot is `packageSwitchStatus`. It is declared to return `Any`, because it has two kinds of result. If `list` has at least as many items as the stored array, the function copies the items in and returns a joined `String`. If `list` is shorter, it returns the stored array itself, before any item has been copied. The two results mean different things, and the signature does not force a caller to tell them apart.

`setDeviceDNDState` does not tell them apart. It calls `toString()` on whatever comes back and passes the result to `setDeviceFeatureStatus`. For a `String` that call changes nothing. For an `Array<String>` on the JVM it gives the type descriptor and a hash, something like `[Ljava.lang.String;@1b2c3d`, and not the contents. So the value meant to describe the switches contains no switch value at all.

Take a dog whose stored slots are 0,1,1,0,1,1 and a call with the list 1,0,1. Under the present lines the size check sees three items against six slots and returns the array untouched. The device is sent the descriptor text, and the stored slots stay at 0,1,1,0,1,1. If the request is accepted, `controlCallback?.onSuccess()` runs, so the caller believes that a change was made which exists nowhere in memory.

With the new lines the same call writes the three items into the first three slots and leaves the other three alone. The stored array becomes 1,0,1,0,1,1, and the device is sent exactly `1,0,1,0,1,1`. A cat call with the four items 0,1,0,1 gives `0,1,0` both before and after, because the fourth item is past the end of the three cat slots and is dropped in either version.

A short list is a realistic input. The map fragment passes the breed from the device info, which may be null, together with an array that it holds separately. Any type other than "cat", null included, selects the dog array. A three-item cat list with a missing breed would therefore be measured against the dog slots and end up in the faulty branch. I infer that this combination can occur, and I have not confirmed it, but nothing in `setDeviceDNDState` rules it out.

The smallest repair would be to join the array in the early return. That would send a well-formed string, but it would be the old state, so the request would succeed while the caller's values were silently ignored. Rejecting a short list through `onFail` is another option. However, the failure texts used here describe service or network errors, and neither fits. Applying the items that are present is closest to what the caller asked for, and it mirrors the existing handling of long lists, where the usable items are taken.

Once the early return is gone, the function has only one kind of result, so I narrow its return type from `Any` to `String`. The `toString()` in `setDeviceDNDState` then has no purpose and goes away. This matters beyond tidiness, because that conversion is what let an array pass as a device value without a compile error. Kotlin code that accepts `Any` also accepts a `String`. A caller that tests the result for being an array would no longer make sense, and it still has to be checked that no such caller exists; I think it is unlikely.

The choice between the cat and dog arrays is currently repeated in the size check, the copy loop, the join, the snapshot in `setDeviceDNDState` and the copy in `onOrOff`. For this fix it is important that the snapshot covers the same array that `packageSwitchStatus` writes, since a short list now changes stored state as well. I put the choice into one private helper, `storedArrayFor`, and use it in all these places. The rule itself stays the same: "cat" gets the cat array, and everything else gets the dog array.

The rollback needs no further work. `previousArray` is taken as a copy before the request arguments are built, and it is a full copy whatever the length of `list`. If a request with a short list fails, the stored slots should return to the values they had before the call, just as they do for a full list. The order of snapshot first and packaging second therefore has to stay as it is, and the comment there that explains it remains true.

An empty list is the extreme case. Today it also sends the descriptor text. Afterwards it copies nothing and sends the stored slots as they are, so the device at least receives valid values. A list that is the stored array itself also works, because each slot is written with its own value. One limit remains: items are applied by position for the given type, so a cat list sent with a dog type still lands in dog slots. The function cannot detect that from the values, and long lists already behave the same way.

Some text has to follow the behaviour. The KDoc of `packageSwitchStatus` describes the mixed return value, and the closing comment in `onOrOff` justifies passing a full copy by saying that the size has to match for a joined string to come back. Neither reason holds any more, so I reword both and add the short-list rule to the header comment. The debug line in `packageSwitchStatus` interpolates `list` directly and so prints the same useless descriptor. I join the items there too, so that the log shows which values were passed.

Tests should pin `packageSwitchStatus` for a short, an exact, a long and an empty list, for "cat", "dog" and null, and should check both the returned string and the stored slots. Because the arrays are shared, each test has to set every slot first. One case should confirm that a short list leaves the uncovered slots at their previous values. If the device call can be faked, a failing request with a short list should leave the stored array as it was before the call.

@@ -4,6 +4,8 @@
  * to parseSwitchStatusWithPetType, which fills the matching array from the device's
  * comma-separated string. Writing goes from onOrOff through setDeviceDNDState to
  * packageSwitchStatus, which copies the new values into the array and joins them for the device.
+ * A list shorter than the array changes only the slots it has items for; the other slots are sent
+ * with their stored values.
  * The arrays are changed before the device answers, and setDeviceDNDState puts a snapshot back if
  * the request fails.
  */
@@ -178,38 +180,29 @@
     }
 
     /**
-     * Returns Any: the stored array unchanged when list is shorter than it, otherwise a
-     * comma-joined String after copying list in. Any type but "cat", null included, uses the dog
-     * array. Example: type "cat" with list [0,1,0,1] sets the cat slots to 0,1,0 and returns
-     * "0,1,0".
-     */
-    fun packageSwitchStatus(type:String?,list: Array<String>):Any {
-        if (type == "cat") {
-            if (list.size < mCatTrainingAttrArray.size) {
-                return mCatTrainingAttrArray
-            }
-        } else {
-            if (list.size < mDogTrainingAttrArray.size) {
-                return mDogTrainingAttrArray
-            }
-        }
+     * The stored array that holds the slots of a pet type. Any type but "cat", null included, uses
+     * the dog array.
+     */
+    private fun storedArrayFor(type:String?): Array<String> {
+        return if (type == "cat") mCatTrainingAttrArray else mDogTrainingAttrArray
+    }
+
+    /**
+     * Copies list into the stored array of the type and returns all its slots as a comma-joined
+     * String. Slots that list does not reach keep their stored values, and items past the array
+     * size are dropped. Examples: type "cat" with list [0,1,0,1] sets the cat slots to 0,1,0 and
+     * returns "0,1,0"; a following call with list [1] changes only the first slot and returns
+     * "1,1,0".
+     */
+    fun packageSwitchStatus(type:String?,list: Array<String>):String {
+        val storedArray = storedArrayFor(type)
         list.forEachIndexed { index, value ->
-            if (type == "cat") {
-                if (index < mCatTrainingAttrArray.size) {
-                    mCatTrainingAttrArray[index] = value
-                }
-            } else {
-                if (index < mDogTrainingAttrArray.size) {
-                    mDogTrainingAttrArray[index] = value
-                }
-            }
-        }
-        val string: String = if (type == "cat") {
-            mCatTrainingAttrArray.joinToString(",")
-        }else {
-            mDogTrainingAttrArray.joinToString(",")
-        }
-        ULog.d("packageSwitchStatus type:$type list:$list string:$string")
+            if (index < storedArray.size) {
+                storedArray[index] = value
+            }
+        }
+        val string: String = storedArray.joinToString(",")
+        ULog.d("packageSwitchStatus type:$type list:${list.joinToString(",")} string:$string")
         return string
     }
 
@@ -217,13 +210,13 @@
         // Only "cat" is kept; null or any other type goes to the device as dog, the same choice
         // packageSwitchStatus makes.
         val petType = if (type == "cat") "cat" else "dog"
-        val storedArray = if (type == "cat") mCatTrainingAttrArray else mDogTrainingAttrArray
+        val storedArray = storedArrayFor(type)
         // The snapshot must come first, because packageSwitchStatus below overwrites the stored
         // array while the request arguments are built, before any reply.
         val previousArray = storedArray.copyOf()
         ULife.getDevice(mImei)?.apply {
             setDeviceFeatureStatus(petType
-                , packageSwitchStatus(type,list).toString(),{
+                , packageSwitchStatus(type,list),{
                     ULog.d("setDeviceDNDState 请求结果： result=$it")
                     controlCallback?.onSuccess()
                 },{
@@ -297,7 +290,7 @@
     fun onOrOff(type: String?, mImei:String, videosTag:String, status:String, controlCallback: TrackerMapViewModel.ControlCallback?) {
         // The stored array is changed when the request is sent. It gets its earlier values back if
         // the request fails.
-        val petTrainingAttrArray = (if (type == "cat") mCatTrainingAttrArray else mDogTrainingAttrArray).copyOf()
+        val petTrainingAttrArray = storedArrayFor(type).copyOf()
 
         // An unknown tag changes no slot, so the current values are sent again; status is written
         // as given, with no check.
@@ -318,8 +311,8 @@
                 petTrainingAttrArray[HAPPY] = status
             }
         }
-        // A copy of the stored array is passed in, so its size always matches and packageSwitchStatus
-        // returns the joined string.
+        // A full copy of the stored array is passed in, so each slot is sent with its stored value
+        // or, for the tagged slot, with the new status.
         ParseSwitchCmd.setDeviceDNDState(type,mImei,petTrainingAttrArray,controlCallback)
     }
 
